When the merchant list answer arrives after the user has switched away from the app, opening the list fails with an IllegalStateException, because the host's state has already been saved. A late answer should not crash the screen. The merchant list should open once the user comes back to the category grid, and an answer that arrives in the foreground should open it as it does today.

Both success paths in onRequestComplete end the same way: they prepare a fragment transaction in mFragment, call addToBackStack(null) and then call commit() straight away. The answer comes from a web service, so its timing has nothing to do with the fragment lifecycle. FragmentTransaction.commit() throws IllegalStateException once the fragment manager has saved its state, and neither path checks for that. Pressing Home while the request is still running is enough to reach this case. Unless the service layer catches the exception, the app probably goes down in the background.

Only the commit() call is illegal at that moment; building the transaction is fine. I therefore keep both transactions as they are and pass them to one small helper, openMerchantList, in place of the direct commit(). The helper reads isStateSaved. If it is false, the helper commits at once. If it is true, the helper stores the transaction in mPendingMerchantList, and onResume commits it later. By the time onResume runs, the fragment manager accepts commits again, and commit() only schedules the work, so calling it from a lifecycle callback is safe.

The shorter alternative is commitAllowingStateLoss(). It would silence the exception, but it would change the fragments after their state has been saved, so the saved state and the screen could disagree if the activity is recreated. Dropping the late answer would also avoid the crash, but the user would return to an unchanged grid with no hint that the tap had worked. Waiting for onResume gives the user the list they asked for, and the ordinary state check stays in force.

Take an API_MERCHANT_LIST success with one merchant in BaseActivity.MerchantID. In the foreground isStateSaved is false, so commit() runs immediately both now and afterwards. If the same answer arrives after Home is pressed, the present code throws at mFragment.commit(). With the helper, the transaction is kept, nothing throws, and the MerchantListFragmentViewNew transaction is committed on return. The API_WHATS_NEW path behaves the same way with MerchantListFragmentView. If two answers arrive in the background, only the later transaction is kept, so two lists are not stacked on the back stack. onResume clears the field before it commits, because a transaction may be committed only once and the next resume must not repeat it.

If the activity is destroyed while a transaction is waiting, the pending field goes with the fragment instance, and the user taps the category again; I accept that. PostMainActivity creates this fragment with the no-argument constructor, which still works. The helper asks this fragment's own manager about saved state, while the transaction belongs to the activity's manager. These are probably the same object, but that should be checked in the host. A test should deliver a success while the host is stopped, assert that nothing is thrown, then resume and expect exactly one new back stack entry. A second stop and resume should add none, and a foreground success should still open the list without waiting. Both API types deserve the stopped case.

@@ -27,6 +27,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -318,7 +319,7 @@
                     )
                     // Back-stack entry lets Back return to this category grid.
                     mFragment.addToBackStack(null)
-                    mFragment.commit()
+                    openMerchantList(mFragment)
                 } else {
                     // Not cancelable; Close only dismisses, leaving the grid in place.
                     val alertDialog = AlertDialog.Builder(activity).setCancelable(false)
@@ -344,7 +345,7 @@
                             AppConstants.MERCHANT_LIST_FRAGMENT
                         )
                         mFragment.addToBackStack(null)
-                        mFragment.commit()
+                        openMerchantList(mFragment)
                     } else {
                         val alertDialog = AlertDialog.Builder(activity).setCancelable(false)
                             .setTitle(resources.getString(R.string.app_name))
@@ -362,6 +363,32 @@
     }
 
     /**
+     * Merchant list transaction whose answer came after the state was saved; onResume commits it.
+     * Only the latest one is kept.
+     */
+    private var mPendingMerchantList: FragmentTransaction? = null
+
+    /**
+     * commit() throws IllegalStateException once the state is saved, so an answer that arrives
+     * while the app is in the background waits for onResume.
+     */
+    private fun openMerchantList(transaction: FragmentTransaction) {
+        if (isStateSaved) {
+            mPendingMerchantList = transaction
+        } else {
+            transaction.commit()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A transaction can be committed only once, so it is cleared before the commit.
+        val transaction = mPendingMerchantList ?: return
+        mPendingMerchantList = null
+        transaction.commit()
+    }
+
+    /**
      * Errors and cancellations are ignored: no message is shown and the screen stays as it was.
      */
     override fun onError(error: String, apiType: Int) {}
